The helper that works out which app sent an intent only ever looks for the sender's PendingIntent under the fixed extra key "SenderPendingIntent". An integration whose counterpart puts its PendingIntent under a different extra name cannot use the helper at all. It always gets null back and has to copy the lookup code to work around it.

The helper should accept a caller-chosen extra key. Existing callers that pass only the intent must keep today's behaviour exactly, and a missing or empty key should mean the usual default.

Today getSenderPackage takes an Intent, pulls its extras Bundle, and reads a parcelable under the literal "SenderPendingIntent". It casts that to PendingIntent and returns the package that IntentSender.getTargetPackage reports, or null when anything along the way is absent. The key is a string literal inside the method body. A caller has no way to look anywhere else, and nothing outside the method can refer to the key by name.

That is a real gap for this class's own job. The file header describes these helpers as the way to identify the other app in an exchange. The only thing that ties the lookup to one particular exchange protocol is the name of the extra. Everything else is generic: reading the PendingIntent, asking its IntentSender for the creator package, and treating absence as null. A second integration that uses another extra name would otherwise have to copy the method verbatim.

I want an overload, getSenderPackage(Intent, String), that does the existing work with the key taken from its argument. The one-argument form becomes a delegation with the default key. The program already calls getSenderPackage(intent) with a single argument. That call must compile unchanged and return exactly what it returns now, and delegating with the same key guarantees it. I also lift the literal into a public constant next to LOG_TAG. That way the default is written once, and callers who want to name it explicitly can do so without retyping the string.

I considered putting a settable static field on the class instead of a parameter. It would change the behaviour of every caller at once and make the result depend on global state, which is wrong for a stateless utility class. A parameter keeps each call self-describing. I also considered a varargs list of keys to try in order, but no caller needs more than one, and that would be more feature than the gap calls for.

For a null or empty key I fall back to the default key rather than returning null. A null key passed straight to Bundle.getParcelable would look up whatever sits under a null key, which is meaningless here. An empty string is almost certainly a caller who meant "no preference". TextUtils.isEmpty covers both cases in one check. It needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. Whitespace-only keys are passed through as given; they are unusual but legal extra names, so I do not trim them.

I keep the cast to PendingIntent as it is. If the value under a caller's key is some other Parcelable, the cast throws ClassCastException, exactly as it already does under the default key. Quietly turning that into null would change existing behaviour for the one-argument form, and that is not part of this task. The Javadoc of getSenderPackage currently says it reads "the SenderPendingIntent key". I reword it to point at the default and describe the key argument on the overload. I also extend the file header so it no longer implies the key is fixed.

For an example, take an intent whose extras hold, under "HostPendingIntent", a PendingIntent created by com.example.host, and nothing under "SenderPendingIntent". Today getSenderPackage(intent) returns null, because the extras lack the hard-coded key, and the caller has no alternative. Afterwards getSenderPackage(intent) still returns null, while getSenderPackage(intent, "HostPendingIntent") returns "com.example.host". If the same PendingIntent sits under "SenderPendingIntent", both getSenderPackage(intent) and getSenderPackage(intent, null) return "com.example.host", as the single-argument call does now.

Tests should pin down four things. A custom key finds a PendingIntent stored under it. Null and empty keys behave like the default. A null intent or missing extras still gives null with any key. The single-argument form is unchanged for an intent carrying the PendingIntent under the default key. getSenderSignature, md5Hex and isOfficialSignature are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that identify and vet the other app in an exchange. getSenderPackage reads the
- * package that created the PendingIntent carried in an incoming intent's extras.
+ * package that created the PendingIntent carried in an incoming intent's extras, under the
+ * SenderPendingIntent key by default or under an extra key the caller names.
  * getSenderSignature looks up an installed package and hashes its signing certificate with md5Hex,
  * and isOfficialSignature checks that hash against an allow-list. Callers chain them in that order
  * and treat a null from either lookup as a failure before comparing.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -21,6 +23,9 @@
 
 public class SenderVerifier {
     private static final String LOG_TAG = SenderVerifier.class.getName();
+
+    /** Extra key under which the sender's PendingIntent is looked up when no other key is given. */
+    public static final String DEFAULT_SENDER_PENDING_INTENT_KEY = "SenderPendingIntent";
 
     /**
      * Scans installed apps for an exact package-name match, then returns the MD5 hex of the first
@@ -51,16 +56,26 @@
     }
 
     /**
-     * Returns the creator package of the PendingIntent stored under the SenderPendingIntent key,
-     * as IntentSender.getTargetPackage reports it. It returns null when the intent, its extras,
-     * the parcelable or that package is absent.
+     * Returns the creator package of the PendingIntent stored under
+     * DEFAULT_SENDER_PENDING_INTENT_KEY, as IntentSender.getTargetPackage reports it. It returns
+     * null when the intent, its extras, the parcelable or that package is absent.
      */
     public static String getSenderPackage(Intent intent) {
+        return getSenderPackage(intent, DEFAULT_SENDER_PENDING_INTENT_KEY);
+    }
+
+    /**
+     * Same as getSenderPackage(Intent), but reads the PendingIntent from the given extra key. A
+     * null or empty key falls back to DEFAULT_SENDER_PENDING_INTENT_KEY. It returns null when the
+     * intent, its extras, the parcelable under that key or its creator package is absent.
+     */
+    public static String getSenderPackage(Intent intent, String key) {
+        String extraKey = TextUtils.isEmpty(key) ? DEFAULT_SENDER_PENDING_INTENT_KEY : key;
         String targetPackage = null;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                PendingIntent pendingIntent = (PendingIntent) extras.getParcelable("SenderPendingIntent");
+                PendingIntent pendingIntent = (PendingIntent) extras.getParcelable(extraKey);
                 if (pendingIntent != null && pendingIntent.getIntentSender() != null && pendingIntent.getIntentSender().getTargetPackage() != null) {
                     targetPackage = pendingIntent.getIntentSender().getTargetPackage();
                 }
